Filling Zhx stock quantities into goods rows scans the whole stock response once for every row, so the work grows with rows times entries, and a goods with many colours and sizes pays for it on every order page. Worse, if any entry in the response lacks either its sku or its oldclothingid field, the whole call fails with a JSON exception instead of filling the rows it can. The quantities should come out exactly as they do today, with the same last-entry-wins rule and the same "0" for unmatched rows. Entries missing one code should still match by the other.

Today zhxinventory does everything in one method. It loads the goods, picks the first active Zhx interface row, calls one of two API clients depending on whether the version is F100, and unwraps the stock array from "Data" or "obj". Then it walks the caller's rows. For each row it sets "Quantity" to "0" and scans every stock entry, comparing the lower-cased barcode with the lower-cased sku and oldclothingid of each entry.

That inner scan has two problems. The first is cost: for r rows and n entries it does r times n comparisons, and it lower-cases the barcode and both codes again on every comparison. One goods is one style, and the rows are its colour and size combinations, so both lists grow together. The second is that it reads codes with jo.getString, and in json-lib that throws a JSONException when the key is absent. One stock entry without an oldclothingid aborts the whole call, even though its sku alone would be enough to match.

I want to read the response once and build a map from lower-cased code to k_num, then give each row a single lookup. The nested loop keeps no state between rows, so nothing in it depends on scanning entry by entry per row. The lookup only has to give the same answer the scan gives.

The subtle part is the last-entry-wins rule. The scan does not break on a hit, so for a barcode b the row gets the k_num of the highest index j whose sku or oldclothingid equals b. If I walk the entries in ascending order and put sku then oldclothingid into a HashMap, later entries overwrite earlier ones. The value left under b is then the k_num of the highest j that carries b under either code, which is the same answer. Within one entry both puts store the same k_num, so their order does not matter. I keep k_num as jo.get returns it, untyped, the same as before. A missing k_num gives null, and the old code also put that null.

For the missing keys I check jo.has before calling getString. An entry is indexed under whichever of its two codes it has. An entry with neither is skipped. Where both keys are present, the behaviour does not change. An empty-string sku is still indexed under "", and a row with no BarCode gets the barcode "", so the two still match as they do now. I only tolerate absent keys. I do not reinterpret the values.

For the row loop I keep the existing rule that every row gets a quantity. Unmatched rows get the string "0", and matched rows get the indexed value. I use containsKey and not a null check on get, so a matched entry whose k_num is null still writes null and not "0". That is what the scan did. The old code put "0" first and then overwrote it. The new code puts once. Either way the "Quantity" key lands in the same position of the LinkedHashMap, because re-putting an existing key keeps its place.

I also split the fetch into its own private method, fetchZhxStock. It does the interface-row lookup, chooses the client by version and unwraps "Data" or "obj". This keeps zhxinventory down to three steps: fetch, index, fill. It is also the natural seam if the two response shapes ever need separate handling. The goods lookup stays in zhxinventory and still runs first, so the order of database and API calls is unchanged. With no active row, list.get(0) still throws IndexOutOfBoundsException, and a missing goods still fails at goods.getCode(). I move the comments that describe those failures along with the code they describe.

Indexing goes into a second helper, indexZhxStock. I considered indexing lazily inside the row loop, but building the map up front is simpler and the response is bounded by one goods anyway. One thing changes in ordering. Before, the entries were only read inside the row loop, so an empty row list never touched them. To keep that, I return the caller's list right after the fetch when it is empty, so the API is still called exactly as before but nothing extra is parsed.

The field comments on zhxApiService and iZhxF100ApiService say that zhxinventory uses each client. After the split the call is in fetchZhxStock, so I reword both comments to name the helper as the one behind zhxinventory. The file header gains a mention of the one-time indexing, because it describes the method's steps.

Here is an example with barcode "AB12" and two entries: {sku "ab12", oldclothingid "X1", k_num 3} and {sku "Z9", oldclothingid "AB12", k_num 5}. The current scan matches both and ends on 5. The index maps "ab12" to 3 and "x1" to 3, then "z9" to 5 and "ab12" to 5, so the lookup gives 5 as well. A row with barcode "Q7" gets "0" both ways.

A second example is the same row against a single entry {sku "ab12", k_num 3} with no oldclothingid. The current code throws a JSONException on the first row. The new code indexes "ab12" to 3 and fills 3. That change is one a caller would notice: the order paths in EshoporderService and OrderController that go through WStoreService get filled rows where they used to get an exception.

Some cases stay as they are. A stock element that is not a JSON object still throws from getJSONObject, now while building the index and not on the first row. It cannot happen for an empty row list because of the early return. A missing "obj" array still throws from getJSONArray, and the F100 "Data" value still goes through JSONArray.fromObject unchanged. Lower-casing uses the same default-locale toLowerCase on both sides, so the comparisons match exactly what equals on two lower-cased strings did.

The imports need java.util.HashMap and java.util.Map. Nothing else outside the method changes, and the IWStoreService signature is untouched, so existing callers compile as they are.

A test should pin the equivalence. It should cover a barcode that matches through sku in one entry and through oldclothingid in a later one, expecting the later k_num. It should check mixed case on both sides and an unmatched row getting the string "0". It should check a matched entry with no k_num getting null. It should check that an entry without oldclothingid still matches by sku and no longer throws. Finally, it should check that an empty row list still triggers one API call and comes back as the same list instance.

@@ -2,8 +2,8 @@
  * Serves stock data for goods. Record operations and SKU stock queries go straight through the
  * store and barcode mappers. zhxinventory fills quantities from an external Zhx stock service: it
  * reads the goods record and the active Zhx interface row, asks one of two API clients for
- * per-depot style stock depending on the configured version, and writes matching quantities into
- * the caller's rows in place.
+ * per-depot style stock depending on the configured version, indexes the returned entries by
+ * code once, and writes matching quantities into the caller's rows in place.
  */
 package com.telmedor.ws.service.impl;
 
@@ -25,8 +25,10 @@
 import com.telmedor.ws.service.ISizeService;
 import com.telmedor.ws.service.IWStoreService;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -53,14 +55,15 @@
 	IBaseService iBaseService;
 	
 	/**
-	 * zhxinventory uses this client when the active Zhx interface row has any version other than
-	 * F100.
+	 * fetchZhxStock, behind zhxinventory, uses this client when the active Zhx interface row has
+	 * any version other than F100.
 	 */
 	@Autowired
 	ZhxApiService zhxApiService;
 	
 	/**
-	 * zhxinventory uses this client when the active Zhx interface row reports version F100.
+	 * fetchZhxStock, behind zhxinventory, uses this client when the active Zhx interface row
+	 * reports version F100.
 	 */
 	@Autowired
 	IZhxF100ApiService iZhxF100ApiService;
@@ -137,52 +140,78 @@
 	@Override
 	public List<LinkedHashMap<String, Object>> zhxinventory( String goodsid,String deparid,
 			List<LinkedHashMap<String, Object>> iList){
-		JSONObject jsonObject=new JSONObject();
-		
-		
 		// Loads the goods through the generic base service so that its code, not its id, can be
 		// sent to the stock API. If no goods record is found, goods.getCode() fails.
 		Goods goods = (Goods) iBaseService.selectByPrimaryKey(goodsid, GoodsMapper.class, "selectByPrimaryKey");
+		JSONArray zhxs = fetchZhxStock(goods, deparid);
+		
+		// With no rows there is nothing to fill, so the response is not read any further.
+		if(iList.isEmpty()){
+			return iList;
+		}
+		
+		// The stock entries are indexed once by lower-cased sku and oldclothingid, so each row
+		// costs one lookup instead of a scan of the whole response.
+		Map<String, Object> quantities = indexZhxStock(zhxs);
+		
+		for (int i = 0; i < iList.size(); i++) {
+			LinkedHashMap<String, Object> map=iList.get(i);
+			String barCode=map.get("BarCode")==null?"":map.get("BarCode").toString();
+			// Matching ignores case and accepts either sku or oldclothingid, so barcode "AB12"
+			// matches sku "ab12". Rows with no matching code get the string "0", so every row
+			// still carries a quantity.
+			String key=barCode.toLowerCase();
+			if(quantities.containsKey(key)){
+				map.put("Quantity", quantities.get(key));
+			}else{
+				map.put("Quantity","0");
+			}
+		}
+		
+		// Returns the caller's own list, with its maps changed in place.
+		return iList;
+	}
+	
+	/**
+	 * Asks the Zhx stock service for the per-depot style stock of one goods and returns the
+	 * entries as an array. Only the first active Zhx row is used, so at least one must exist.
+	 * With none, list.get(0) throws IndexOutOfBoundsException.
+	 */
+	private JSONArray fetchZhxStock(Goods goods, String deparid){
 		WInterfaceoutExample wInterfaceoutExample = new WInterfaceoutExample();
 		wInterfaceoutExample.createCriteria().andActiveEqualTo((byte)1).andSubsystemEqualTo("Zhx");
 		List<WInterfaceout> list = wInterfaceoutMapper.selectByExample(wInterfaceoutExample);
-		// Only the first active Zhx row is used, so at least one must exist. With none,
-		// list.get(0) throws IndexOutOfBoundsException.
 		WInterfaceout wInterfaceout = list.get(0);
-		JSONArray zhxs=new JSONArray();
+		JSONObject jsonObject;
 		// The two clients wrap the stock array differently. F100 puts it under "Data", which
 		// JSONArray.fromObject converts. The other client puts it under "obj".
 		if("F100".equals(wInterfaceout.getVersion())){
-			
-			 jsonObject = iZhxF100ApiService.DepotStyleStockByOne(goods.getCode(), deparid);
-			 zhxs = JSONArray.fromObject(jsonObject.get("Data"));
-		}else{
-			 jsonObject= zhxApiService.DepotStyleStockByOne(goods.getCode(), deparid);
-			 zhxs=jsonObject.getJSONArray("obj");
-		}
-		
-		for (int i = 0; i < iList.size(); i++) {
-			LinkedHashMap<String, Object> map=iList.get(i);
-			// Each row starts at the string "0", so rows with no matching SKU still carry a
-			// quantity.
-			map.put("Quantity","0");
-			String barCode=map.get("BarCode")==null?"":map.get("BarCode").toString();
-			for (int j = 0; j < zhxs.size(); j++) {
-				JSONObject jo=zhxs.getJSONObject(j);
-				String sku=jo.getString("sku");
-				String oldsku=jo.getString("oldclothingid");
-				// Matching ignores case and accepts either sku or oldclothingid, so barcode "AB12"
-				// matches sku "ab12". The loop does not stop at a hit, so the last matching
-				// entry's k_num wins, kept in whatever type the JSON holds.
-				if(barCode.toLowerCase().equals(sku.toLowerCase())||barCode.toLowerCase().equals(oldsku.toLowerCase())){
-					map.put("Quantity", jo.get("k_num"));
-				}
+			jsonObject = iZhxF100ApiService.DepotStyleStockByOne(goods.getCode(), deparid);
+			return JSONArray.fromObject(jsonObject.get("Data"));
+		}
+		jsonObject = zhxApiService.DepotStyleStockByOne(goods.getCode(), deparid);
+		return jsonObject.getJSONArray("obj");
+	}
+	
+	/**
+	 * Maps each lower-cased sku and oldclothingid in the stock entries to that entry's k_num,
+	 * kept in whatever type the JSON holds. Entries are read in order and later ones overwrite
+	 * earlier ones, so a code that appears more than once maps to its last entry's k_num. An
+	 * entry that lacks one of the two codes is still indexed under the other.
+	 */
+	private Map<String, Object> indexZhxStock(JSONArray zhxs){
+		Map<String, Object> quantities = new HashMap<String, Object>();
+		for (int j = 0; j < zhxs.size(); j++) {
+			JSONObject jo=zhxs.getJSONObject(j);
+			Object quantity=jo.get("k_num");
+			if(jo.has("sku")){
+				quantities.put(jo.getString("sku").toLowerCase(), quantity);
 			}
-			
-		}
-		
-		// Returns the caller's own list, with its maps changed in place.
-		return iList;
+			if(jo.has("oldclothingid")){
+				quantities.put(jo.getString("oldclothingid").toLowerCase(), quantity);
+			}
+		}
+		return quantities;
 	}
 	
 }
